When the pointer leaves the graph view while it is over a node, that node's edge highlighting stays on. It only clears once the pointer comes back into the view and moves. Leaving the view should clear the hover highlight right away, as moving onto empty space already does.

The plugin listens only for mouse motion. In mouseMoved it looks up the vertex under the pointer and compares it by reference with oldReferenceNode. When they differ, it passes the new vertex, or null for empty space, to the EdgeColor and repaints the viewer. Motion events stop once the pointer is outside the component. So if the last event inside the view was over vertex A, oldReferenceNode stays A and the edges stay coloured for A. The user can go to another window and the view still shows a hover that no longer exists. The reference clears only on a move after the pointer comes back, and only if that move lands on empty space.

The component already reports the missing moment as a mouse-exited event. The plugin is probably added to a pluggable graph mouse in the network views, and such a mouse also forwards plain mouse events to plugins that implement MouseListener. So implementing that interface next to MouseMotionListener is enough, and no caller has to change. The other ways are worse. A timer or polling would be heavy. A listener fitted directly onto the viewer from outside would split the hover state between two places. mouseClicked, mousePressed, mouseReleased and mouseEntered stay empty, the same way mouseDragged does now.

In mouseExited I reset only when oldReferenceNode is non-null. That matches the change check in mouseMoved: leaving from empty space costs no repaint. When it does reset, it clears the modifier, sets oldReferenceNode to null, and revalidates and repaints the viewer, just as the move path does. I do not consume the exit event, because other plugins may rely on it. Nothing in the constructors changes, so both views still build the plugin with just the edge colour property.

Example: the pointer sits on vertex A, then leaves the view. Today the modifier keeps A and nothing is repainted. With the new handler, setReferencedNode(null) is called and the view repaints without the highlight. If the pointer then comes back onto empty space, mouseMoved sees null equal to oldReferenceNode and does nothing, where today it would clear A at that point. A test should fire mouseExited after a hover and check that the modifier got null. It should also fire a second exit with no hover and check that no further call is made.

@@ -15,11 +15,12 @@
 import edu.uci.ics.jung.visualization.control.AbstractGraphMousePlugin;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
 public class NodeHoverGraphMousePlugin extends AbstractGraphMousePlugin implements
-MouseMotionListener {
+MouseMotionListener, MouseListener {
 
 	private final EdgeColor edgeColorModifier;
 	/**
@@ -69,6 +70,34 @@
 	public void mouseDragged(MouseEvent e) {
 	}
 
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	public void mousePressed(MouseEvent e) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	/*
+	 * Clears the hovered vertex when the pointer leaves the viewer, so the
+	 * edge colouring does not stay fixed on the last hovered vertex.
+	 */
+	public void mouseExited(MouseEvent e) {
+		if (oldReferenceNode != null) {
+			edgeColorModifier.setReferencedNode(null);
+			oldReferenceNode = null;
+			
+			@SuppressWarnings("unchecked")
+			VisualizationViewer<INode, IEdge> vv = (VisualizationViewer<INode, IEdge>) e.getSource();
+			vv.revalidate();
+			vv.repaint();
+		}
+	}
+
 	/*
 	 * When the hovered vertex changes, passes it to the edge color modifier
 	 * and repaints the viewer.
